The achievements screen lists achievements in whatever order the Play Games buffer returns them. Hidden and still-locked entries can take up the first pages while the player's unlocked achievements are pushed further back. The first page should show what the player has already earned. Unlocked achievements should come first, then revealed but locked ones, then hidden ones. Within each group the order the service gives should stay. Item count, the completion subtitle, clicks on items and the shared summary must behave as they do today.

Today onResult keeps the AchievementBuffer from a successful load, walks it once to add up the points of every achievement whose state is Achievement.STATE_UNLOCKED, and then calls showPage. showPage computes the 1-based first position of the current page with getFirstItemIndex and hands each page sprite the buffer entry at position - 1. Sprites past the end of the buffer get a null achievement. So the on-screen order is exactly the buffer order. Nothing in this class reorders it, and the state of each achievement only feeds the points sum.

That is the cause of the awkwardness. Buffer order is decided by the service and has nothing to do with progress. Take a buffer whose states are hidden, unlocked, revealed, unlocked at indices 0 to 3. Positions 1 to 4 on the first page currently show indices 0, 1, 2, 3, so the very first slot is a hidden achievement and the two unlocked ones are split apart. With more achievements than fit on one page, the unlocked ones can land anywhere, including on the last page.

I want a display order that groups by state: unlocked first, revealed next, hidden last. Inside each group the buffer order stays, so the result is predictable and matches what the service would list within a group. The buffer itself cannot be reordered, and copying the Achievement objects out would outlive the buffer that onLeaveScene closes. So I keep an int array of buffer positions in display order, next to the buffer, and translate through it when filling sprites. It lives exactly as long as the buffer. It is built in onResult right after the buffer is stored and cleared in onLeaveScene at the same point where completionPercent is reset.

To build the array I compute a rank per buffer index in the same pass that already sums points. That turns the for-each over the buffer into an indexed loop, so I can record ranks[i] while keeping the points logic unchanged. A separate static helper turns the ranks into the order. It runs three passes over the ranks, one per rank value from unlocked to hidden, and appends every index whose rank matches. That makes it stable by construction with no comparator and no boxing. The cost is three linear passes, which is nothing for an achievement list. A general sort with a comparator over Integer indices would work too, but it is more code and its stability would have to be argued rather than being obvious.

The rank comes from a small switch on getState. STATE_UNLOCKED maps to the first group and STATE_REVEALED to the second. Everything else, including STATE_HIDDEN and any state the library might add, falls into the last group. That default matters. Every buffer index gets exactly one rank among the three values, so the order array always holds every index once and its length equals achievements.getCount(). No achievement can silently disappear from the list. I name the three rank values as private constants so the switch and the outer loop of the ordering helper agree on the range.

showPage then asks a small private helper for the achievement at each 1-based position. The helper returns null when the position is beyond the length of the order array and otherwise returns achievements.get(displayOrder[position - 1]). The bound is the same as before, position greater than the count, because the array length equals the count. Slots past the end are still cleared with null, and clicks on them still do nothing because onLeaveScene for a button only posts an AchievementClickTask when the item's achievement is non-null. The early return in showPage also checks the order array, so a page can never be filled from a buffer without its order. In practice both are set and cleared together.

Here is the example again under the new lines. Ranks for hidden, unlocked, revealed, unlocked are 2, 0, 1, 0. The first pass collects indices 1 and 3, the second collects 2, the third collects 0, giving the order 1, 3, 2, 0. Position 1 shows buffer entry 1, position 2 shows entry 3, position 3 shows entry 2 and position 4 shows entry 0. On a five-item page the fifth sprite gets null, exactly as today.

Take a second example with twelve achievements whose last two buffer entries are the only unlocked ones. Today they sit at positions 11 and 12, and with five items per page that is the third page. With the new order they take positions 1 and 2 on the first page. The third page then shows whichever two entries come last in the display order, followed by three cleared sprites. The existing comment in showPage describes the old mapping of positions 11 and 12 to buffer entries 10 and 11, which no longer holds, so I rewrite it in terms of the display order.

Several things deliberately stay as they are. completionPercent is still the sum of points of unlocked achievements, reset before summing, so getSubtitle returns the same text. getItemCount still returns the buffer count, so the page count and the checks that compare the item count with the number of defined achievements are unaffected. isNavigationHidden still depends only on the buffer being null. The failed-load branch still returns before touching anything, so it also leaves the previous order in place alongside the previous buffer. That is consistent, since both belong to the same load.

The share path passes the buffer itself to GameUtils.appendAchievementSummary. The summary text is probably built in buffer order inside that helper. I leave it alone, because the task is about the on-screen list, and changing the shared text could surprise anyone comparing it with the Play Games screen. The click task receives the HiddenAchievementItem, which already holds the achievement it was given, so reordering needs nothing there.

On repeated results the order must not grow or mix with an old one. I set the order field to null before storing the new buffer. If the new buffer is non-null, I always assign a freshly built array. If getAchievements returns null, the order stays null along with the buffer and showPage returns early as before. An empty buffer yields a zero-length order, and every position is past its end, so all sprites are cleared.

One subtlety is the cast in showPage. updateAchievement was called with a cast null, which suggests an overload. My helper's declared return type is Achievement, so the call resolves to the same overload whether it returns an entry or null.

A test should pin down the grouping and the stability. Feed a buffer with mixed states and assert the achievement on each sprite of the first page: unlocked entries first in their buffer order, then revealed, then hidden. It should also check that the item count and the subtitle percentage are the same as with the old ordering, that slots past the end still carry a null achievement, and that after leaving the scene and loading again the order reflects the new buffer rather than the old one.

@@ -29,6 +29,13 @@
 	 */
 	private AchievementBuffer achievements;
 	/**
+	 * Buffer positions in display order: unlocked achievements first, then revealed ones, then
+	 * hidden ones, each group keeping the order of the buffer. It is built together with the
+	 * buffer in onResult, always holds every buffer position exactly once, and is dropped with the
+	 * buffer in onLeaveScene.
+	 */
+	private int[] displayOrder;
+	/**
 	 * Sum of getPoints over the unlocked achievements. getSubtitle passes it through
 	 * MachineAchievement.toIndex before showing it.
 	 */
@@ -40,6 +47,14 @@
 
 	private static final NavigationBarButton[] NAVIGATION_BUTTONS = {NavigationBarButton.NAVIGATION_BAR_PREVIOUS,
 			NavigationBarButton.NAVIGATION_BAR_NEXT, NavigationBarButton.NAVIGATION_BAR_HOME, NavigationBarButton.NAVIGATION_BAR_SHARE };
+
+	/**
+	 * Display groups, in the order they appear on the pages. Every achievement falls into exactly
+	 * one of them.
+	 */
+	private static final int RANK_UNLOCKED = 0;
+	private static final int RANK_REVEALED = 1;
+	private static final int RANK_HIDDEN = 2;
 
 	/**
 	 * The callback argument is not used; null is passed to the base class instead.
@@ -141,6 +156,8 @@
 			achievements = null;
 		}
 		completionPercent = 0;
+		// The display order belongs to the closed buffer and is rebuilt with the next load.
+		displayOrder = null;
 		// The cast holds because createPageSprites allocates a HiddenAchievementItem array.
 		HiddenAchievementItem[] items = (HiddenAchievementItem[]) getPageSprites();
 		int count = items.length;
@@ -166,18 +183,14 @@
 		// positions are 1-based
 		int position = getFirstItemIndex(getPage());
 		// Without data or sprites the page number is still updated but no items are filled.
-		if (achievements == null || getPageSprites() == null) {
+		if (achievements == null || displayOrder == null || getPageSprites() == null) {
 			return;
 		}
 		for (HiddenAchievementItem item : (HiddenAchievementItem[]) getPageSprites()) {
 			// Example: with 12 achievements and a first position of 11 on a five-item page,
-			// positions 11 and 12 get buffer entries 10 and 11, and the remaining three sprites
-			// are cleared.
-			if (position > achievements.getCount()) {
-				item.updateAchievement((Achievement) null);
-			} else {
-				item.updateAchievement(achievements.get(position - 1));
-			}
+			// positions 11 and 12 get the buffer entries listed last in displayOrder, and the
+			// remaining three sprites are cleared.
+			item.updateAchievement(getDisplayedAchievement(position));
 			position++;
 		}
 	}
@@ -206,17 +219,24 @@
 		if (!loadResult.getStatus().isSuccess()) {
 			return;
 		}
-		// Reset before summing so that repeated results do not add up.
+		// Reset before summing so that repeated results do not add up, and drop the order of the
+		// previous buffer so that it is never applied to the new one.
 		completionPercent = 0;
+		displayOrder = null;
 		achievements = loadResult.getAchievements();
 		if (achievements != null) {
-			// sum the points of every unlocked achievement
-			for (Achievement achievement : this.achievements) {
+			final int count = achievements.getCount();
+			final int[] ranks = new int[count];
+			// sum the points of every unlocked achievement and rank each one for display
+			for (int i = 0; i < count; i++) {
+				final Achievement achievement = achievements.get(i);
+				ranks[i] = getDisplayRank(achievement);
 				if (achievement.getState() == Achievement.STATE_UNLOCKED) {
 					// Example: two unlocked achievements worth 10 and 15 points give 25.
 					completionPercent += MachineAchievement.find(getMachine(), achievement.getAchievementId()).getPoints();
 				}
 			}
+			displayOrder = buildDisplayOrder(ranks);
 		}
 		// Redraws the current page with the new buffer before the navigation buttons are updated.
 		showPage(getPage());
@@ -261,4 +281,47 @@
 	protected final int getItemCount() {
 		return achievements == null ? 0 : achievements.getCount();
 	}
+
+	/**
+	 * Returns the achievement shown at the given 1-based position, or null past the end of the
+	 * list so that the slot is cleared.
+	 */
+	private Achievement getDisplayedAchievement(final int position) {
+		if (position > displayOrder.length) {
+			return null;
+		}
+		return achievements.get(displayOrder[position - 1]);
+	}
+
+	/**
+	 * Returns the display group of an achievement. Any state other than unlocked or revealed is
+	 * listed with the hidden ones, so no achievement is left out of the list.
+	 */
+	private static int getDisplayRank(final Achievement achievement) {
+		switch (achievement.getState()) {
+		case Achievement.STATE_UNLOCKED:
+			return RANK_UNLOCKED;
+		case Achievement.STATE_REVEALED:
+			return RANK_REVEALED;
+		default:
+			return RANK_HIDDEN;
+		}
+	}
+
+	/**
+	 * Returns the buffer positions ordered by rank. The order is stable: positions with the same
+	 * rank keep their buffer order. Example: ranks 2, 0, 1, 0 give the order 1, 3, 2, 0.
+	 */
+	private static int[] buildDisplayOrder(final int[] ranks) {
+		final int[] order = new int[ranks.length];
+		int next = 0;
+		for (int rank = RANK_UNLOCKED; rank <= RANK_HIDDEN; rank++) {
+			for (int i = 0; i < ranks.length; i++) {
+				if (ranks[i] == rank) {
+					order[next++] = i;
+				}
+			}
+		}
+		return order;
+	}
 }
